Tapping the cancel button posts the cancellation immediately. One mistaken tap cancels the order for good, with no chance to look at the chosen reason first. Before anything is sent, the page should ask the user to confirm and show the reason that will go with the request. Backing out of that question should leave the order and the page untouched.

In `onViewClicked`, the `buttoncancel` case decides the reason and sends the request in the same tap. If `isChoose` is 0, it trims the typed text. Blank text only gets the "请填写取消原因" toast. Otherwise it stores the text in `cancelReason`, calls `doCancelOrder(pieceId, cancelReason)` and disables the button. If `isChoose` is 1, it uses the `cancelReason` that `onItemClick` already filled in and does the same two steps. Nothing stands between the tap and the network call. Cancelling an order is final: on code 200 the page just closes. A stray tap is therefore costly, and the user never sees which reason was actually picked. This matters most after switching between the list and the other-reason row.

I want a single confirmation step that both branches share. The reason still has to be decided before the question is asked, so the branch logic stays as it is, including the blank-text toast. Only the two "send now" spots change: they call one new private method instead of `doCancelOrder`. That method builds an `AlertDialog` whose message quotes `cancelReason`. Its negative button does nothing, and its positive button calls `doCancelOrder(pieceId, cancelReason)` and then disables `buttoncancel`. I also considered putting the dialog inside `doCancelOrder` itself. I rejected that because `doCancelOrder` is public and is plainly "perform the cancel", so a prompt belongs at the UI entry point. I build the dialog with `SiteCarpoolOrderCancleActivity.this` rather than `mContext`, because a dialog needs an activity context and I have not confirmed what `mContext` holds. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It needs no new dependency.

Disabling the button now happens only when the user confirms. If the user cancels the dialog, or dismisses it with back, nothing is sent and the button stays enabled, which is what we want. The comment that said the button is disabled "right after the request is sent (on both paths)" has to move with that logic, and I rewrite it to describe the confirm handler. After confirming, the existing behaviour is unchanged: `doCancelOrder`'s failure and network-error paths re-enable the button, and code 200 still closes the page through the application's activity list. `cancelReason` is read when the positive button fires. The dialog is modal, so the user cannot change the selection in between.

Take a typed reason "行程有变" with `isChoose` 0. Today one tap posts `pieceId` plus that reason at once and disables the button. With the new lines, the same tap stores the reason and shows "确定以“行程有变”为原因取消该订单吗？". Tapping "再想想" posts nothing and leaves the button enabled. Tapping "确定取消" posts exactly what the old code would have posted. For a blank field, both old and new code only show the toast, and no dialog appears.

A Robolectric test should pin this down. The activity is already built with `setup()` in the existing test. After a tap on `buttoncancel` with a chosen reason, the test should find a showing dialog and an enabled button. After clicking the positive button, the button should be disabled. A blank typed reason should produce no dialog.

@@ -8,6 +8,8 @@
  */
 package com.tt.travel_and_zhejiang.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -154,24 +156,42 @@
                         Toast.makeText(mContext, "请填写取消原因", Toast.LENGTH_SHORT).show();
                     } else {
                         cancelReason = etReason.getText().toString().trim();
-                        doCancelOrder(pieceId, cancelReason);
-                        // The button is disabled right after the request is sent (on both paths), so
-                        // repeated taps do not send more cancel requests until the reply fails.
-                        buttoncancel.setEnabled(false);
+                        confirmCancelOrder();
                     }
 
                 } else if (isChoose == 1) {
 
                     // isChoose is 1 only after onItemClick, which has already stored the picked
                     // entry's name in cancelReason.
-                    doCancelOrder(pieceId, cancelReason);
-                    buttoncancel.setEnabled(false);
+                    confirmCancelOrder();
 
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 取消前二次确认
+     * Asks the user to confirm before the cancel request is sent, quoting cancelReason. Backing
+     * out sends nothing and leaves the button enabled.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(SiteCarpoolOrderCancleActivity.this)
+                .setTitle("取消订单")
+                .setMessage("确定以“" + cancelReason + "”为原因取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelOrder(pieceId, cancelReason);
+                        // The button is disabled right after the confirmed request is sent, so
+                        // repeated taps do not send more cancel requests until the reply fails.
+                        buttoncancel.setEnabled(false);
+                    }
+                })
+                .show();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
